Adding labels to many staff at once can store the same label twice for one person. The "already linked" check only looks at rows already in the database. If a staff id or label id is repeated in the request, the second occurrence passes the check again, and the batch holds two identical rows. The plain save path has the same gap when its list contains a repeated staff and topic pair.

Both batch writes should store each staff and topic pair only once per request, keeping the first occurrence and the original order. The grouped counts in the label statistics depend on this, because duplicate links inflate them.

Today batchUpdateLable loops over lableIds and, inside that, over ids. For every pair it calls queryListByBaseinfoId, collects the stored topic ids of that staff, and queues a new row only when the label is not among them. Nothing is written until the single batchInsert at the end. So the check always sees the database as it was before the call, never the rows queued earlier in the same loop.

That is the whole cause of the duplicates. Take ids [2, 2] and lableIds [5], with staff 2 not yet linked to topic 5. The first pass over id 2 finds no link and queues (2, 5). The second pass asks the database again, still finds no link, and queues (2, 5) a second time. The batch then inserts two identical rows. The same happens with ids [2] and lableIds [5, 5]. That case also reads topic 5 twice through selectByPrimaryKey.

saveBaseInfo is simpler. It hands the list straight to batchInsert, and its comment says outright that there is no duplicate check. I keep the part about not checking stored rows and not filling audit fields, because callers probably build those rows themselves and may rely on that. Repeated pairs inside one list, though, are never useful. They are the same kind of duplicate, and the task covers them.

For batchUpdateLable I want to remove repeats from the two arrays before the loops start, rather than keep a set of queued pairs. When every staff id and every label id appears only once, each pair comes up only once, so the existing database check is enough by itself. It also saves the repeated topic lookups and the repeated per-staff queries for the repeated entries. A private helper, distinctIds, copies the array into a LinkedHashSet and back into an ArrayList. That keeps first occurrences in array order, so the rows are queued in the same order as today for requests without repeats. I compute the two lists once, before the outer loop, so the staff list is not rebuilt for every label.

A null array still fails the way it does now, because Arrays.asList of a null array throws NullPointerException just as the for-each over null did. A null element inside an array survives, since LinkedHashSet accepts one null. It then reaches selectByPrimaryKey or queryListByBaseinfoId exactly as before, only once instead of once per repeat.

saveBaseInfo gets rows rather than ids, so it needs deduplication by pair. A second helper, distinctPairs, walks the list and keeps a row only when its key is new to a seen-set. The key comes from a third helper, pairKey, which joins baseinfoId and topicId with a hyphen. Staff 2 and topic 5 give "2-5". The ids are Integer, so concatenation also copes with a missing id and gives "null-5", which still matches an identical row. Both ids are plain numbers, so a hyphenated string cannot make two different pairs look alike. That makes a string key safe here and saves a dedicated key type.

distinctPairs returns an empty or null list unchanged. Whatever the mapper does with those inputs today still happens, so no new exception or silent no-op appears for callers that pass them. For a non-empty list the result is a new list, and the caller's list is never modified. The first row of each pair wins. If two rows share a pair but carry different topic names, the earlier name is stored. That matches the rule of first occurrence in order, and the task should state it.

I considered another option for batchUpdateLable: load each staff's links once into a map and merge queued rows into it. That changes the structure of the method much more than the problem needs. It also turns into a caching exercise, while the real defect is only the repeated input. Deduplicating at the entry gives the same guarantee with far less movement.

The class comment at the top says batchUpdateLable skips staff already linked, and now it should also say that repeats in a request give one row. The comment in saveBaseInfo that claims there is no duplicate check becomes partly false, and I reword it to separate stored rows from repeats within the list. The worked example inside the staff loop gains a repeated id to show the new behaviour. The comment on the final isNotEmpty check still holds. The new imports are LinkedHashSet, Set and Arrays from java.util.

Under the new lines, ids [2, 2] and lableIds [5] give staffIds [2] and labelIds [5]. One per-staff query runs, and one row (2, 5) is inserted. ids [1, 2, 1] and lableIds [5, 6, 5], with staff 1 already linked to 5, give staffIds [1, 2] and labelIds [5, 6]. The rows queued are (2, 5), (1, 6) and (2, 6), in that order, which is the order the old code produced for the same request without repeats. For saveBaseInfo, rows (2, 5, "a"), (3, 5, "a") and (2, 5, "b") insert the first two only.

A test should pin down several things. Repeated staff ids and repeated label ids each produce one queued row per pair. selectByPrimaryKey runs once per distinct label. Pairs already stored are still skipped. A request in which every pair exists still makes no batchInsert call. saveBaseInfo keeps first occurrences in their order, and it passes an empty list through to the mapper untouched.

@@ -4,7 +4,8 @@
  * condition (a staff id, or a list of topic ids) and hand it to the link mapper. groupLableTotal
  * adds an "unknown" bucket to the grouped counts, using two staff counts from the staff mapper.
  * batchUpdateLable reads each topic once and skips staff already linked to it, then writes all new
- * rows in one batch stamped with the session user.
+ * rows in one batch stamped with the session user. A staff id or label id repeated in a request,
+ * or a staff and topic pair repeated in the list given to saveBaseInfo, yields a single row.
  */
 package com.melritra.hiveboot.service.impl.audience;
 
@@ -21,8 +22,11 @@
 import com.melritra.hiveboot.service.audience.SmdmBusinessStaffBaseinfoTopicService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,9 +69,10 @@
 
     @Override
     public void saveBaseInfo(List<SmdmBusinessStaffBaseinfoTopic> topicLableList) {
-        // Inserts the rows as given, with no duplicate check and no audit fields filled here,
-        // unlike batchUpdateLable.
-        businessStaffBaseinfoTopicMapper.batchInsert(topicLableList);
+        // Inserts the rows in the given order, with no check against rows already stored and no
+        // audit fields filled here, unlike batchUpdateLable. A staff and topic pair that occurs
+        // more than once in the list is inserted only once, at its first position.
+        businessStaffBaseinfoTopicMapper.batchInsert(distinctPairs(topicLableList));
     }
 
     @Override
@@ -132,13 +137,17 @@
     public void batchUpdateLable(Integer[] ids, Integer[] lableIds, UserSession session) {
         List<SmdmBusinessStaffBaseinfoTopic> list = new ArrayList<>();
         SmdmBusinessStaffBaseinfoTopic smdmBusinessStaffBaseinfoTopic = null;
-        for (Integer labelId : lableIds) {
-            // Looked up once per label, outside the staff loop; if the mapper returns null, getId
-            // below throws as soon as a row is needed.
+        // Repeated ids are dropped up front, so every pair is checked and queued at most once even
+        // though the database check below cannot see rows queued earlier in this call.
+        List<Integer> staffIds = distinctIds(ids);
+        List<Integer> labelIds = distinctIds(lableIds);
+        for (Integer labelId : labelIds) {
+            // Looked up once per distinct label, outside the staff loop; if the mapper returns
+            // null, getId below throws as soon as a row is needed.
             SmdmTopic smdmTopic = smdmTopicMapper.selectByPrimaryKey(labelId);
-            for (Integer id : ids) {
-                // Example: ids [1,2], lableIds [5], staff 1 already linked to 5 and staff 2 not,
-                // so only the pair (2,5) is queued.
+            for (Integer id : staffIds) {
+                // Example: ids [1,2,2], lableIds [5], staff 1 already linked to 5 and staff 2 not,
+                // so only the pair (2,5) is queued, once.
                 List<SmdmBusinessStaffBaseinfoTopic> businessStaffBaseinfoTopics = queryListByBaseinfoId(id);
                 List<Integer> collect = businessStaffBaseinfoTopics.stream().map(SmdmBusinessStaffBaseinfoTopic::getTopicId).collect(Collectors.toList());
                 // True when the staff has no links or none with this label id; an empty list
@@ -175,4 +184,37 @@
         bean.setLastUpdateTime(new Date());
     }
 
+    /**
+     * Keeps the first occurrence of every id in array order, e.g. [3, 1, 3] gives [3, 1], so a
+     * staff or label id repeated in a batch request is handled once.
+     */
+    private List<Integer> distinctIds(Integer[] values) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Drops every row whose staff id and topic id pair already occurred earlier in the list and
+     * keeps the rest in their original order; an empty or null list is returned as it is.
+     */
+    private List<SmdmBusinessStaffBaseinfoTopic> distinctPairs(List<SmdmBusinessStaffBaseinfoTopic> rows) {
+        if (CollUtil.isEmpty(rows)) {
+            return rows;
+        }
+        List<SmdmBusinessStaffBaseinfoTopic> distinct = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (SmdmBusinessStaffBaseinfoTopic row : rows) {
+            if (seen.add(pairKey(row.getBaseinfoId(), row.getTopicId()))) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Identity of a link row for duplicate checks, e.g. staff 2 and topic 5 give "2-5".
+     */
+    private String pairKey(Integer baseinfoId, Integer topicId) {
+        return baseinfoId + "-" + topicId;
+    }
+
 }
